Tapping a person chip in the people row of the labor form is heavier than it needs to be. Every tap throws away the whole row and builds all the chips again, and looks up the same colours and sizes once per person. The "selected" label also checks each loaded person against the selection list one entry at a time. With a long temp or worker list, each tap redoes all of this work. Selecting and unselecting people should only restyle what changed. The look, the selection rules and what gets submitted must stay exactly as they are.

The people row is the busiest part of this form. In new mode a user may tap through many temps or workers one after another. Each tap runs the click listener built in rebuildPeopleChips. That listener changes the selection list and then calls rebuildPeopleChips again, followed by refreshWorkerLabel. So one tap calls removeAllViews on peopleRow and creates a new TextView with new LayoutParams for every item in temps or workers. It also wires a new lambda to each chip and adds every chip back to the row, all just to flip the highlight on one chip.

Inside that loop, every chip also does work that gives the same answer each time. It calls requireContext() twice, ContextCompat.getColor once, and dp() five times, and each dp() call goes through getResources().getDisplayMetrics(). It checks the selection with selected.contains(id), and selected is an ArrayList<Integer>, so a rebuild of n chips with m selected does about n·m comparisons. It also compares "temps" against workerMode again for every item just to choose how to fall back on the name. refreshWorkerLabel has the same pattern: it walks temps or workers and calls selectedTempIds.contains or selectedWorkerIds.contains on the list for every entry. Both run on every tap.

The main fix is to stop rebuilding the row on a tap. The chips already exist, and each one carries its id as an Integer tag. A tap only changes which ids are selected, so the listener can walk the existing children of peopleRow and set each one's background and text colour from a HashSet built from the selection. This works the same way highlightKind, highlightWorkerMode and highlightDuration already restyle their rows in place, so the form stays consistent. The new helper takes the selection list as an argument, because the listener already holds the right list in its captured selected variable, whether that is selectedTempIds or selectedWorkerIds. It skips any child whose tag is not an Integer. That guards against the placeholder TextView, which has no tag, although a tap cannot reach the helper while only the placeholder is shown.

I also considered updating just the one tapped chip, which would be even cheaper. It fails in edit mode, though. There the listener clears the selection and adds the new id, so the previously highlighted chip must be switched off too. Restyling all children from the set is correct in both modes and costs only a few style setters per chip. It creates no views.

rebuildPeopleChips is still needed when the data changes: after loadTemps or loadWorkers, on a mode switch, and after loadEdit. In those cases I hoist the unchanging work out of the loop. That means the context, the two colours, the margin and the two padding values in pixels, whether the mode is temps, and a HashSet copy of the selection for the initial highlight. The set is only read while styling. The listener still changes the real field list through selected, so submit continues to read selectedTempIds and selectedWorkerIds exactly as before, order included. dp(8), dp(12) and dp(8) give the same rounded pixels as before, so the layout is unchanged.

refreshWorkerLabel gets a HashSet of the current selection, built before its loop in each branch. The names are still collected by walking temps or workers in list order. The label therefore reads the same as before, including the case where a selected id has not loaded yet and is simply left out. The javadoc on that method stays true.

To compare before and after, take a new form in workers mode with 40 workers loaded and 3 already selected, and tap a fourth worker. Today this removes 40 views and creates 40 new ones. It resolves about 40 colours and 200 dp values and makes 40 list scans of up to 4 entries each. The label pass then makes 40 more scans. Afterwards the tap creates no views. It restyles 40 existing chips using 2 resolved colours and 40 set lookups, and the label pass does 40 set lookups. The fourth chip turns on and the label lists four names in list order, the same as today.

In edit mode, temp 7 is selected and the user taps temp 9. Today the listener clears the list, adds 9, and rebuilds, so chip 9 ends up highlighted and chip 7 does not. With the change, the same clear and add happen, and then the in-place pass switches chip 7 off and chip 9 on. submit still sends temp_worker_id 9 and temp_worker_ids [9].

The edge cases to check are a chip with id 0, which still matches through the boxed Integer 0 in the set, and the unboxing cast on the tag inside the listener, which is unchanged. Scroll position is another case. Rebuilding the row could move the HorizontalScrollView content, and restyling in place leaves the scroll alone, which only helps. The helper needs Set and HashSet, so both come in as imports from java.util.

A test should tap chips in new mode and check that the child count of peopleRow and the child instances stay the same across taps. The backgrounds should follow the selection, and removing by value should still drop the right id. In edit mode, a second tap should leave exactly one highlighted chip, and the worker_id sent should match it. The label should keep list order when the selection was made in a different order.

@@ -42,8 +42,10 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -413,26 +415,36 @@
             peopleRow.addView(empty);
             return;
         }
+        // Styling values and the selection lookup are resolved once per rebuild instead of once
+        // per chip, so a long people list does not repeat them for every entry.
+        Context ctx = requireContext();
+        int colorOn = ContextCompat.getColor(ctx, R.color.oa_card);
+        int colorOff = ContextCompat.getColor(ctx, R.color.oa_text);
+        int gap = dp(8);
+        int padH = dp(12);
+        int padV = dp(8);
+        boolean isTemps = "temps".equals(workerMode);
+        Set<Integer> chosen = new HashSet<>(selected);
         for (JSONObject u : list) {
             // An item without an id gets 0, and chips with id 0 are matched by that value.
             int id = u.optInt("id", 0);
             // Names fall back in order: for temps name, then title, then a fixed text; for workers
             // title, then nickname, then a fixed text.
-            String name = "temps".equals(workerMode)
+            String name = isTemps
                 ? u.optString("name", u.optString("title", "临时工"))
                 : u.optString("title", u.optString("nickname", "用户"));
-            TextView chip = new TextView(requireContext());
+            TextView chip = new TextView(ctx);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            lp.setMargins(0, 0, dp(8), 0);
+            lp.setMargins(0, 0, gap, 0);
             chip.setLayoutParams(lp);
             chip.setText(name);
             chip.setTag(id);
-            chip.setPadding(dp(12), dp(8), dp(12), dp(8));
+            chip.setPadding(padH, padV, padH, padV);
             chip.setTextSize(13);
-            boolean on = selected.contains(id);
+            boolean on = chosen.contains(id);
             chip.setBackgroundResource(on ? R.drawable.bg_chip_on : R.drawable.bg_chip);
-            chip.setTextColor(ContextCompat.getColor(requireContext(), on ? R.color.oa_card : R.color.oa_text));
+            chip.setTextColor(on ? colorOn : colorOff);
             chip.setOnClickListener(v -> {
                 // The tag holds a boxed Integer, and the cast unboxes it.
                 int uid = (int) v.getTag();
@@ -449,11 +461,30 @@
                 } else {
                     selected.add(uid);
                 }
-                // Redraws the whole row so every chip's highlight matches the selection.
-                rebuildPeopleChips();
+                // Restyles the existing chips in place so every highlight matches the selection,
+                // without recreating the whole row on each tap.
+                highlightPeopleChips(selected);
                 refreshWorkerLabel();
             });
             peopleRow.addView(chip);
+        }
+    }
+
+    /**
+     * Restyles the chips already in peopleRow to match the given selection, without recreating
+     * them. Children without an Integer tag, such as the empty placeholder, are skipped.
+     */
+    private void highlightPeopleChips(List<Integer> selected) {
+        Set<Integer> chosen = new HashSet<>(selected);
+        int colorOn = ContextCompat.getColor(requireContext(), R.color.oa_card);
+        int colorOff = ContextCompat.getColor(requireContext(), R.color.oa_text);
+        for (int i = 0; i < peopleRow.getChildCount(); i++) {
+            View child = peopleRow.getChildAt(i);
+            if (!(child instanceof TextView) || !(child.getTag() instanceof Integer)) continue;
+            boolean on = chosen.contains((Integer) child.getTag());
+            TextView t = (TextView) child;
+            t.setBackgroundResource(on ? R.drawable.bg_chip_on : R.drawable.bg_chip);
+            t.setTextColor(on ? colorOn : colorOff);
         }
     }
 
@@ -674,8 +705,9 @@
                 workerPick.setText(editId > 0 ? "请点选一名临时工" : "请点选临时工（可多选）");
             } else {
                 List<String> names = new ArrayList<>();
+                Set<Integer> chosen = new HashSet<>(selectedTempIds);
                 for (JSONObject t : temps) {
-                    if (selectedTempIds.contains(t.optInt("id", 0))) {
+                    if (chosen.contains(t.optInt("id", 0))) {
                         names.add(t.optString("name", t.optString("title", "")));
                     }
                 }
@@ -686,8 +718,9 @@
                 workerPick.setText(editId > 0 ? "请点选一名正式工" : "请点选正式工（可多选）");
             } else {
                 List<String> names = new ArrayList<>();
+                Set<Integer> chosen = new HashSet<>(selectedWorkerIds);
                 for (JSONObject u : workers) {
-                    if (selectedWorkerIds.contains(u.optInt("id", 0))) {
+                    if (chosen.contains(u.optInt("id", 0))) {
                         names.add(u.optString("title", u.optString("nickname", "")));
                     }
                 }
